The audio details line under the album name is built by gluing the codec, bitrate, sample rate, channel and format values together with single spaces. Any value that is still empty leaves doubled or trailing spaces, so the line looks ragged. A null value even shows up as the word "null". The line should show only the details that are actually known, each separated by exactly one space.

When refresh finds a song, it sets detailsView to codecInfo, bitrateInfo, sampleRateInfo, channelInfo and formatInfo joined with a single space between each. The five strings start out empty. They are reset to empty in onActivityCreated and filled one by one through the setters, so for a while some are usually still blank. Take codecInfo "FLAC", sampleRateInfo "44.1kHz" and the other three empty. Today that gives "FLAC  44.1kHz  ", with two spaces in the middle and two trailing. With all five empty the view holds four spaces instead of nothing. A setter called with null puts the literal text "null" into the line, because string concatenation renders null that way.

I want to keep the existing fields and setters exactly as they are, since other code probably sets them. So I only change how the one line in refresh is assembled. I loop over the five values in their current order and skip any that TextUtils.isEmpty reports as null or empty. The remaining values go into a StringBuilder with a single space before every part except the first. TextUtils is already imported and used in refresh, so no new import is needed. I considered TextUtils.join over a filtered list, but that needs an ArrayList built first. The plain loop is about as short and reads clearly.

With the new lines, the example above shows "FLAC 44.1kHz", and five empty values give an empty string. Null values are now skipped instead of printed as "null". That is a visible difference for any caller that passes null, and it is the intended one. Values made only of spaces are not trimmed, so they still take a slot. The order of the parts does not change, and neither does the rule that the line is rebuilt only on a refresh that reaches a song.

The field comment says empty values leave doubled spaces, which will no longer be true, so I update it. A test should set only codec and sample rate and expect single-space output with no trailing space. It should also check that all-empty values give an empty text and that a null value never shows as "null".

@@ -84,7 +84,8 @@
     public String codecInfo = "";
     /**
      * These five strings are joined with single spaces into detailsView when refresh finds a song,
-     * so empty ones leave doubled spaces; onActivityCreated resets them all to empty.
+     * skipping null or empty ones so no doubled spaces appear; onActivityCreated resets them all
+     * to empty.
      */
     public String bitrateInfo = "";
     public String sampleRateInfo = "";
@@ -647,8 +648,17 @@
             artistView.setText(artist);
             albumView.setText(song.getAlbum());
             // The details line is rebuilt from the five stored strings on each refresh that
-            // reaches here, so the setters above take effect only through this line.
-            detailsView.setText(codecInfo + " " + bitrateInfo + " " + sampleRateInfo + " " + channelInfo + " " + formatInfo);
+            // reaches here, so the setters above take effect only through this line. Null or
+            // empty parts are skipped, so "FLAC", "", "44.1kHz", "", "" shows as "FLAC 44.1kHz".
+            StringBuilder details = new StringBuilder();
+            for (String part : new String[] { codecInfo, bitrateInfo, sampleRateInfo, channelInfo, formatInfo }) {
+                if (TextUtils.isEmpty(part))
+                    continue;
+                if (details.length() > 0)
+                    details.append(' ');
+                details.append(part);
+            }
+            detailsView.setText(details.toString());
 
         }
     }
